The agenda adapter's getView is hard to follow. One method fills in the month and day, handles a day with no events and handles a real event, with returns part-way through. Bare numbers decide things along the way: 2 for a row that is left unbound, 3 for the number of view types, -1 for an event without an icon. Please make the code say what each row kind shows and what each number means, so that the next change to one kind of row is safe to make. Rows must look and behave exactly as they do now.

The trouble here is one of form rather than results. getView inflates or reuses a view, leaves some rows alone, writes the date part, then goes one of two ways depending on whether there is an event. Each of those is a sensible step, but they share one scope and are separated only by early returns, so I have to keep track of which returns have already been passed in order to know what a given line may assume.

The numbers make that worse. The condition type == 2 || item == null sends a row back unbound, and only the comment above it says so; the comment repeats the 2 without saying what the 2 stands for. The view type count is a plain 3, and the comment beside it says that AgendaHelper.getItemViewType must stay below it. Further down, -1 appears twice as the answer for an event type with no icon, again explained by a comment. These are three separate codes agreed with AgendaHelper, and each one is written as if it were ordinary arithmetic.

I give each of the three a private constant in the adapter: VIEW_TYPE_COUNT, VIEW_TYPE_UNBOUND and NO_ICON. The unbound name describes what this class does with such a row, which is to show the view as inflated. I deliberately do not name it after the empty-list placeholder. That row is probably what type 2 is for, but the mapping is made in AgendaHelper and I would rather not state it here as fact.

The natural alternative is to put these constants in AgendaHelper, since it produces the values. It may even have names for them already, which still has to be checked. Still, I keep this to the adapter: the literals that confuse a reader are here, private names cannot disturb any other class, and they can be pointed at shared ones later without touching the logic again.

The second half is the shape of getView. After the unbound check it calls bindDate for the month heading and day label, then picks bindNoEvents or bindEvent, then returns the view once. The choice becomes a visible if and else instead of a block that ends in return view followed by code that silently relies on not having returned. The test itself stays item.isEmptyDay || item.event == null, so an item flagged as an empty day still gets the no-events text even if it happens to carry an event.

The two row methods each look up the same four views: agenda_title, agenda_time, agenda_color and agenda_icon. That repeats four lines, and I considered a small holder object kept on the view instead. That would be a different kind of change, about the cost of lookups, and it would start using the view's tag, which I would then have to show is free. Only one of the two methods runs for any row, so the number of lookups per bind is the same as today.

Recycling is the edge case that matters most. A view that last showed an event can come back for a day without one, and today the empty branch deals with it by clearing the time, making the colour INVISIBLE, the icon GONE and setting the click listener to null. All five calls, including the title, move together into bindNoEvents, and its comment now gives recycling as the reason for the whole group. In the other direction, bindEvent makes the colour visible, sets the icon's visibility both ways and installs a new listener, so nothing from an empty row lingers.

Take an item with isEmptyDay true and a null event, bound into a view that last showed a meeting. Under the present lines the condition is true, the title becomes agenda_no_events, the time text becomes null, the colour and icon are hidden, the listener is cleared and the view is returned from inside the block. Under the new lines the same condition selects bindNoEvents, which makes the same calls in the same order, and getView then returns the same view from its end.

Now take an all-day event whose icon lookup gives -1. Today the conditional expression inside time.setText picks event_all_day_label, the icon is set to GONE and setImageResource is skipped. Afterwards formatEventTime returns that same string from its first branch, and iconRes == NO_ICON compares against the same -1, so the icon is still GONE and still gets no resource. A row of type 2 is returned untouched before either method is reached, both now and after.

The time text gets its own method because the present expression puts a conditional, a new Formatter, a six-item argument list and a toString inside one setText call. Split into an early return for the all-day label and a plain return for the range, it reads as two cases. The Formatter is still created fresh with the default locale on each call, which matters because it accumulates output, and the range still uses FORMAT_SHOW_TIME and the zone from Utils.getTimeZone.

There are a few smaller points to watch. The listener captures item, so that parameter of bindEvent is declared final. I leave the listener as an anonymous class, because a lambda depends on the build's language level and does nothing for the problem at hand. The event field is now read in getView and again in bindEvent, where today it is read once into a local; that is equivalent as long as nothing rewrites the item during a bind, which is probably the case because binding happens on the main thread.

The comments have to move with the code. The one about unchecked views says that the views found below must exist in every bound layout, and "below" would no longer cover the lookups that now live in other methods, so I reword it to speak of the class. The comment about type 2 and the one about -1 give way to the constants' own descriptions. No public or package-level signature changes: AgendaFragment still builds the adapter from a context, the agenda set and the desired day, and gets the same rows.

A test worth having would bind one view twice, first with an event and then with an empty day, and check the text, the two visibilities and that no click listener remains. A second would bind an event without an icon after one with an icon, and expect GONE. A third would cover an all-day event and a timed one and compare the time text. Finally, an item of type 2 should come back with its inflated content untouched. All four should pass equally against the present code, which is exactly the point of a change like this.

@@ -30,6 +30,18 @@
  * day's first row, the event's colour, title, time and type icon; one "no events" row when nothing is loaded.
  */
 class AgendaAdapter extends BaseAdapter {
+    /**
+     * How many view types AgendaHelper.getItemViewType chooses from.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * The view type whose rows are shown as inflated, with nothing bound to them.
+     */
+    private static final int VIEW_TYPE_UNBOUND = 2;
+    /**
+     * What AgendaHelper.getAgendaTypeIconSrc returns for an event type that has no icon.
+     */
+    private static final int NO_ICON = -1;
     private final Context mContext;
     private final MultiMonthAgendaSet mAgendaSet;
     private final Calendar mDesiredDay;
@@ -67,7 +79,7 @@
     public int getViewTypeCount() {
         // AgendaHelper.getItemViewType must return a value below this count, as BaseAdapter
         // requires for view recycling.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -83,12 +95,25 @@
         // the layout matches.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(AgendaHelper.getAgendaItemResId(type), parent, false);
-        // Rows of type 2, or a null item, are returned without binding.
-        if (type == 2 || item == null) {
+        // A null item has nothing to bind either.
+        if (type == VIEW_TYPE_UNBOUND || item == null) {
             return view;
         }
-        // Only some layouts have a month heading, hence the null check; the views found below are
-        // used unchecked, so every bound layout must contain them.
+        bindDate(view, item);
+        if (item.isEmptyDay || item.event == null) {
+            bindNoEvents(view);
+        } else {
+            bindEvent(view, item);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the month heading, where the layout has one, and the day label.
+     */
+    private void bindDate(View view, AgendaSet.DisplayItem item) {
+        // Only some layouts have a month heading, hence the null check; every other view bound in
+        // this class is used unchecked, so every bound layout must contain it.
         TextView month = view.findViewById(R.id.agenda_month);
         if (month != null) {
             // FORMAT_NO_MONTH_DAY with SHOW_DATE and SHOW_YEAR shows month and year without the
@@ -103,32 +128,40 @@
         day.setText(DateUtils.formatDateTime(mContext, item.date.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL));
         day.setSelected(TimeUtils.isSameDay(item.date, mDesiredDay));
+    }
+
+    /**
+     * Binds the row of a day without events. A recycled view may still carry a previous event's
+     * details and click listener, so each of them is cleared or hidden here.
+     */
+    private void bindNoEvents(View view) {
         TextView title = view.findViewById(R.id.agenda_title);
         TextView time = view.findViewById(R.id.agenda_time);
         View color = view.findViewById(R.id.agenda_color);
         ImageView icon = view.findViewById(R.id.agenda_icon);
-        final Event event = item.event;
-        // The click listener is cleared because a recycled view may still carry a previous event's
-        // listener.
-        if (item.isEmptyDay || event == null) {
-            title.setText(R.string.agenda_no_events);
-            time.setText(null);
-            color.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.GONE);
-            view.setOnClickListener(null);
-            return view;
-        }
+        title.setText(R.string.agenda_no_events);
+        time.setText(null);
+        color.setVisibility(View.INVISIBLE);
+        icon.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the row of an event, which opens its detail on a tap; item.event must not be null.
+     */
+    private void bindEvent(View view, final AgendaSet.DisplayItem item) {
+        TextView title = view.findViewById(R.id.agenda_title);
+        TextView time = view.findViewById(R.id.agenda_time);
+        View color = view.findViewById(R.id.agenda_color);
+        ImageView icon = view.findViewById(R.id.agenda_icon);
+        Event event = item.event;
         title.setText(event.getTitle());
-        // Timed events show a start–end time range in the zone Utils.getTimeZone returns.
-        time.setText(event.isAllDay() ? mContext.getString(R.string.event_all_day_label)
-                : DateUtils.formatDateRange(mContext, new Formatter(Locale.getDefault()), event.getStartTimeMillis(),
-                        event.getEndTimeMillis(), DateUtils.FORMAT_SHOW_TIME, Utils.getTimeZone(mContext)).toString());
+        time.setText(formatEventTime(event));
         color.setVisibility(View.VISIBLE);
         color.setBackgroundColor(event.getColor());
         int iconRes = AgendaHelper.getAgendaTypeIconSrc(event);
-        // -1 means the event type has no icon.
-        icon.setVisibility(iconRes == -1 ? View.GONE : View.VISIBLE);
-        if (iconRes != -1) {
+        icon.setVisibility(iconRes == NO_ICON ? View.GONE : View.VISIBLE);
+        if (iconRes != NO_ICON) {
             icon.setImageResource(iconRes);
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +170,17 @@
                 AgendaHelper.viewAgendaDetail(mContext, item, mDesiredDay, null);
             }
         });
-        return view;
+    }
+
+    /**
+     * The all-day label, or a start–end time range in the zone Utils.getTimeZone returns.
+     */
+    private String formatEventTime(Event event) {
+        if (event.isAllDay()) {
+            return mContext.getString(R.string.event_all_day_label);
+        }
+        Formatter formatter = new Formatter(Locale.getDefault());
+        return DateUtils.formatDateRange(mContext, formatter, event.getStartTimeMillis(), event.getEndTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME, Utils.getTimeZone(mContext)).toString();
     }
 }
